Several helpers that clean up display text match raw characters instead of the thing they are meant to find. Dropping ":00" turns "10:00:30" into "10:30", removing an error code turns "Only 3 items left" into "Only  items left", and words after a line break or tab are never capitalized.

Only zero parts that end a time should go. Only a number that opens the message and is followed by a colon should count as an error code, and it should go together with the spaces around it; every other number stays. Any whitespace should separate words and be kept as written. Users read these texts, so wrong times and missing numbers mislead them.

Three helpers share one weakness. `truncateTimesOnTheHour` replaces every ":00" wherever it stands, `capitalizeWords` splits on the space character only, and `removeErrorCodeFromErrorMessage` deletes the first run of digits it finds. None of them checks the surrounding characters, so each gives a good result on the simple case and a wrong one on ordinary text nearby.

The time helper is the most misleading. For "9:00 AM - 5:00 PM" it returns "9 AM - 5 PM", which is the intent. For "10:00:30" it removes the ":00" in the middle and returns "10:30", which reads as half past ten. I want a match only when a digit precedes the zero parts and no digit, with or without a colon before it, follows them. With `ZERO_TIME_ENDING` the first input still gives "9 AM - 5 PM", and "10:00:30" comes back unchanged.

The pattern accepts a run of ":00" parts rather than exactly one. Today "10:00:00" becomes "10" and "10:30:00" becomes "10:30", and both results are sensible, so they should stay. If the pattern took a single part, the first ":00" in "10:00:00" would be refused because another part follows it, and the result would be "10:00". The lookahead is `(?!:?\d)` and not a ban on any colon, because "9:00: doors open" should still become "9: doors open". A ":00" with no digit in front of it is not the end of a time, so it now stays.

The error code helper uses `(\d+):*`, where the colons are optional and the position is free. That makes any number in a message a candidate. "Only 3 items left" loses its 3 and keeps two spaces, and "10:30 is no longer available" becomes "30 is no longer available". Even the intended case is slightly off, since "1042: Card declined" returns " Card declined" with a leading space.

I therefore define a code as digits at the start of the message, followed by at least one colon, with neither another colon nor a digit after that. `LEADING_ERROR_CODE` also consumes the whitespace on both sides. "1042: Card declined" then gives "Card declined", while "Only 3 items left" and "10:30 is no longer available" are returned as they are. The check with `containsMatchIn` becomes unnecessary, because `replaceFirst` already returns the input text when nothing matches.

Requiring the colon has a cost that I accept knowingly. A message such as "404 Not Found" loses its number today and will keep it, and a message that is only "1042" stays "1042" instead of becoming empty. I considered treating a bare leading number as a code, but "3 items are unavailable" has exactly the same shape, and a guess based on the number of digits would be arbitrary. Showing a code that could have been hidden does less harm than deleting a quantity. It is worth checking whether the backend sends codes without a colon, or with a word such as "Error" in front, since those will now remain in the text.

For `capitalizeWords` the gap is the separator. "new york\nlos angeles" is split into "new", "york\nlos" and "angeles", so the result is "New York\nlos Angeles" and the second line starts in lower case. Splitting on a whitespace pattern and joining with a space would fix the capitals but flatten the line break. Replacing each run of non-whitespace characters in place avoids that, because nothing between the words is touched, and the result becomes "New York\nLos Angeles". I keep `capitalize()` for the word itself, so the way a single word is capitalized does not change, and repeated spaces survive as they do now.

The three patterns go into private top-level values, each with a comment that says what it accepts. The rules are about context, which is hard to read from a regular expression alone, and the function bodies then become single replacements. The public names, receivers and `String` results stay as they are, so callers need no change to compile. The header comment says that ":00" is stripped and a numeric error code is removed, which would be too broad, so it has to describe the narrower rules.

Tests should pin both sides of each rule. For times, that means "9:00 AM", "10:00:00", "10:30:00" and "10:00:30". For error messages, it means a leading code with a colon, a number in the middle, a leading time and a leading number without a colon. For words, one input with a line break and one with a double space are enough to show that capitals are applied and that the spacing is preserved.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson parsing and serialization through SafeGson and adds small text cleanups: trimming
- * blank edge lines, stripping ":00", capitalizing words, keeping digits and dots, removing a
- * numeric error code, and building a distance-and-place label.
+ * blank edge lines, stripping the ":00" parts that end a time, capitalizing words, keeping digits
+ * and dots, removing the numeric error code that opens a message, and building a
+ * distance-and-place label.
  */
 package com.galrelor.connect.common.utilities
 
@@ -14,6 +15,21 @@
 import com.galrelor.android.util.SafeGson
 import com.galrelor.connect.R
 import com.galrelor.connect.utils.GeoLocationUtils
+
+/**
+ * The run of ":00" parts that ends a time, as in "9:00" or "10:00:00". A digit has to come before
+ * the run, and no digit or further time part may follow it, so "10:00:30" does not match.
+ */
+private val ZERO_TIME_ENDING = Regex("(?<=\\d)(:00)+(?!:?\\d)")
+
+/** A word is any run of characters without whitespace. */
+private val WORD = Regex("\\S+")
+
+/**
+ * A number that opens a message and is followed by a colon, together with the whitespace around it.
+ * A digit after the colon means a time such as "10:30", which is not an error code.
+ */
+private val LEADING_ERROR_CODE = Regex("^\\s*\\d+:+(?![:\\d])\\s*")
 
 inline fun <reified T> String.fromJson(): T? {
    return SafeGson.fromJson<T>(this, T::class.java)
@@ -39,10 +55,16 @@
       .dropLastWhile { it.matches("\\s*".toRegex()) }.joinToString("\n")
 }
 
-fun CharSequence.truncateTimesOnTheHour() = toString().replace(":00", "")
+/**
+ * Shortens times by the zero parts at their end, so "9:00 AM - 5:00 PM" becomes "9 AM - 5 PM" and
+ * "10:30:00" becomes "10:30". A time with seconds, such as "10:00:30", is kept whole.
+ */
+fun CharSequence.truncateTimesOnTheHour() = ZERO_TIME_ENDING.replace(this, "")
 
-fun String.capitalizeWords() = split(" ")
-   .map { it.capitalize() }.joinToString(" ")
+/**
+ * Capitalizes every word. Spaces, tabs and line breaks all separate words and are kept as they are.
+ */
+fun String.capitalizeWords() = WORD.replace(this) { it.value.capitalize() }
    
 fun String?.isMatchingJson(other: String?): Boolean {
    return if (this != null) {
@@ -76,9 +98,10 @@
 fun String?.concatenateWithUnderscore(context: Context, secondString: String?) =
    context.getString(R.string.concatenate_strings_with_underscore).format(this, secondString)
 
+/**
+ * Removes the error code that opens a message, so "1042: Card declined" becomes "Card declined".
+ * Any other number belongs to the text and stays, as in "Only 3 items left" or "10:30 is taken".
+ * A leading number without a colon stays too, because it may be a quantity.
+ */
 fun String.removeErrorCodeFromErrorMessage() =
-   if(Regex("(\\d+):*").containsMatchIn(this)){
-      this.replaceFirst(Regex("(\\d+):*"), "")
-   } else {
-      this
-   }
+   LEADING_ERROR_CODE.replaceFirst(this, "")
